The "use data range" checkbox on the remote-sensing map gets out of step with what is on screen. When it is checked and the user picks another date, the new points are still coloured against the previous date's range, so they often show as flat red or flat green. With a NaN value in the data, the computed range itself becomes NaN and nothing is drawn. With no data loaded (an empty response, or a failed first request), toggling the box crashes the screen. The checked range should always come from the date currently shown, ignore non-finite values, and fall back to the server range instead of crashing.

The colour scale in addCircleToMap depends entirely on the fields min and max. The checkbox listener in init is the only place that sets them after startup. When the box is checked it sets them to getMin(dataArray) and getMax(dataArray); when it is unchecked it restores serverMin and serverMax. Then it redraws from the data already loaded. onResponseOK rebuilds dataArray for the newly chosen date and calls addCircleToMap directly, leaving min and max alone. So "checked" really means "the range of whatever data was loaded at the moment the box was ticked". It does not mean the range of the data on screen.

Here is a concrete case under the present lines. The box is ticked while date A is loaded with values 0.1 to 0.4, so min is 0.1 and max is 0.4. The user then picks date B, whose values run from 0.5 to 0.9. Every value of B is greater than max, so every circle takes the flat green branch. The legend still reads 0.1 and 0.4, and the box still shows as checked. The same mismatch can probably appear without any date change. The checkbox is a normal view with an id, so the framework is likely to restore its checked state after a recreation, before the listener is attached. init then sets min and max to the server range while the box shows checked.

The second weakness is in getMin and getMax. Both seed from data[0] and fold with Math.min and Math.max, and those return NaN as soon as either argument is NaN. onResponseOK parses every Data value with Double.parseDouble, and that accepts "NaN" and "Infinity". Take data of 0.2, NaN, 0.8 with the box ticked. Both min and max become NaN, and normalizeToRGB divides by NaN. In addCircleToMap, every comparison against NaN is false, so none of the three branches runs and the map ends up with no circles at all, while the legend prints NaN. An infinite value does less damage, but it is still wrong: with max at positive infinity, diff is infinite and every finite value scales to 0, so everything in range turns red.

The third weakness is an outright crash. getMin reads data[0], so an empty response followed by a tick throws ArrayIndexOutOfBoundsException. If the very first request fails, the error listener dismisses the dialog but dataArray is still null, because it is only ever assigned in onResponseOK. Toggling the box then fails inside getMin, and even the unchecked path would fail in normalizeToRGB, which reads arr.length.

My plan is to move the decision about the range into one private method that both callers share. It reads changeMinMaxCB.isChecked(). When the box is checked and the loaded data has at least one finite value, it uses the finite minimum and maximum. Otherwise it uses serverMin and serverMax. The checkbox listener calls it in place of its inline if/else. onResponseOK calls it just before addCircleToMap, so every new date gets a range computed from its own values whenever the box is ticked. Inside the listener, isChecked() returns the same value as the lambda's isChecked parameter, so the listener behaves as before apart from the fallback. Reading the view directly is also what fixes the restored-state case, since the first response will then honour whatever the box shows.

I considered a smaller alternative: recompute only in onResponseOK and keep the listener as it is. That would leave two copies of the same rule, one guarded and one not, and they would drift apart. Another idea was to untick the box on every date change. That would throw away the user's choice, and the label and the scale would still disagree until the user ticked it again.

getMin and getMax become scans that skip NaN and infinite entries and return NaN when nothing finite is left, including for an empty array. I keep their names and double return type. NaN works as the "no value" signal because the new range method already has to check for it. I deliberately leave out infinite values too. An infinite bound makes the linear scale useless, and a maintainer ticking "use data range" expects the bounds of the real measurements.

For the null case, I start latLng and dataArray as empty arrays instead of null. Then addCircleToMap behaves correctly before any response. normalizeToRGB returns an empty array, the labels show the chosen range, the map is cleared (with nothing drawn yet, clearing is harmless), the loop does nothing, and the progress dialog the listener opened is dismissed. I prefer this to a null check inside addCircleToMap, because that would repeat the label and dismiss logic on a second path. onResponseOK still replaces both arrays on every response, so nothing else that reads them changes. A failed request after a successful one keeps the previous date's arrays, as it does today.

Some comments go stale and need updating. The comment on min and max says the checkbox "swaps" the range. The comment on the listener says it needs at least one value because of data[0]. The Javadoc on getMin describes the old exception. The Javadoc on onResponseOK lists what it does and should mention the range step. The comment on latLng and dataArray should say why they start empty.

Under the new lines, the date A / date B case gives min 0.5 and max 0.9 for date B. A value of 0.5 scales to 0, which is pure red, and 0.9 scales to 255, which is pure green. The legend reads 0.5 and 0.9. For 0.2, NaN, 0.8 the range is 0.2 to 0.8. A value of 0.5 gives n = 127 and rgb(128, 127, 0), as the comment in addCircleToMap describes. The NaN point still matches no branch and draws nothing, which matches today's handling of a single bad value. An empty or all-NaN response with the box ticked now falls back to the server range and the map is simply cleared.

Some behaviour stays as it is. With the box unchecked, the range is always serverMin and serverMax, exactly as before. The request parameters, the circle radius rule, the click dialog and the progress handling in getDataFromServer are untouched. One edge case remains. If the data range collapses to a single value, min equals max, so diff is zero and normalizeToRGB's 0/0 gives NaN, which casts to 0, and every in-range point draws red. That is the existing behaviour when serverMin equals serverMax, and changing the scale for it is a separate decision, so I leave it alone.

A test should pin down four things. First, with the box ticked, a second response with a disjoint range yields min and max equal to that response's bounds and not the first one's. Second, NaN and infinite entries are ignored when the box is ticked. Third, ticking the box with an empty dataArray, or before any response, neither throws nor leaves the progress dialog showing, and it leaves min and max at the server values. Fourth, unticking always restores serverMin and serverMax. The Robolectric setup the tests already use for this activity can probably reach these through the checkbox and the shown circles or legend text. Whether the mocked map allows the circle colours to be checked still has to be confirmed.

@@ -117,10 +117,11 @@
     private AppCompatCheckBox changeMinMaxCB;
     /**
      * Parallel to dataArray: entry i is where value dataArray[i] is drawn; both are rebuilt on
-     * every server response.
-     */
-    private LatLng[] latLng;
-    private double[] dataArray;
+     * every server response. They start empty so that the checkbox can redraw safely before any
+     * response has arrived, or after the first request failed.
+     */
+    private LatLng[] latLng = new LatLng[0];
+    private double[] dataArray = new double[0];
     private String[] indexName;
     private TextView tvSelectSate;
     /**
@@ -139,8 +140,9 @@
      */
     private boolean firstTimeOpenActivity = true;
     /**
-     * Range the colour scale uses; it starts as the server range and the checkbox swaps it with
-     * the loaded data's own range.
+     * Range the colour scale uses; it starts as the server range, and while the checkbox is
+     * checked it is the range of the finite values of whichever date is loaded, recomputed on
+     * every response.
      */
     private Double min = 0.0;
     private Double max = 0.0;
@@ -227,8 +229,8 @@
 
     /**
      * Rebuilds latLng and dataArray from the response, widens the shared bounds, fits the camera,
-     * sets the circle click handler and redraws. An empty array gives empty arrays, no camera move
-     * and a cleared map.
+     * sets the circle click handler, re-applies the checkbox's choice of colour range to the new
+     * values and redraws. An empty array gives empty arrays, no camera move and a cleared map.
      */
     private void onResponseOK(JSONArray response) throws JSONException {
         dataArray = new double[response.length()];
@@ -307,6 +309,9 @@
                 alert.show();
             }
         });
+        // A new date keeps the checkbox's choice: when it is checked, the range is taken again
+        // from the values just loaded instead of the previous date's values.
+        applyColorRange();
         addCircleToMap();
     }
 
@@ -426,17 +431,11 @@
         getDataFromServer(columnName);
         // The current grid amount is passed in when the picker opens.
         tvSelectSate.setOnClickListener(v -> searchableDialog.show(pointLimit));
-        // Checked uses the loaded data's own range, unchecked restores the server range; it needs
-        // dataArray to hold at least one value, because getMin and getMax read data[0].
+        // Checked uses the loaded data's own range, unchecked restores the server range; the
+        // same choice is applied again whenever another date loads.
         changeMinMaxCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             initializeProgress(getString(R.string.please_wait));
-            if (isChecked) {
-                min = getMin(dataArray);
-                max = getMax(dataArray);
-            } else {
-                min = serverMin;
-                max = serverMax;
-            }
+            applyColorRange();
             // Only redraws from the data already loaded; no new request is made.
             addCircleToMap();
         });
@@ -606,20 +605,50 @@
     }
 
     /**
-     * Linear scan starting from data[0]; an empty array throws ArrayIndexOutOfBoundsException.
+     * Sets min and max from the checkbox: checked takes the lowest and highest finite values of
+     * dataArray, unchecked takes the server range. When checked but no finite value is loaded,
+     * the server range is used, so the scale never becomes NaN.
+     */
+    private void applyColorRange() {
+        if (changeMinMaxCB.isChecked()) {
+            double dataMin = getMin(dataArray);
+            double dataMax = getMax(dataArray);
+            if (!Double.isNaN(dataMin) && !Double.isNaN(dataMax)) {
+                min = dataMin;
+                max = dataMax;
+                return;
+            }
+        }
+        min = serverMin;
+        max = serverMax;
+    }
+
+    /**
+     * Lowest finite value in data, skipping NaN and infinite entries; returns NaN when there is
+     * none, including for an empty array.
      */
     private double getMin(double[] data) {
-        double m = data[0];
-        for (int i = 1; i < data.length; i++) {
-            m = Math.min(m, data[i]);
+        double m = Double.NaN;
+        for (double value : data) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            m = Double.isNaN(m) ? value : Math.min(m, value);
         }
         return m;
     }
 
+    /**
+     * Highest finite value in data, skipping NaN and infinite entries; returns NaN when there is
+     * none, including for an empty array.
+     */
     private double getMax(double[] data) {
-        double m = data[0];
-        for (int i = 1; i < data.length; i++) {
-            m = Math.max(m, data[i]);
+        double m = Double.NaN;
+        for (double value : data) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            m = Double.isNaN(m) ? value : Math.max(m, value);
         }
         return m;
     }
